A fragment built on BaseFragment can supply layouts for an empty page and an error page, but it has no way to bring either one on screen. The only page it can ask for is loading, and the base class offers nothing to take that down again. Subclasses should be able to switch between the normal, loading, empty and error pages, with only the requested state showing. They should also be able to name a view in the error page that lets the user retry. Fragments that use only the loading page must behave as they do now.

The base class already goes halfway. It asks subclasses for an empty layout and an error layout, and the comment in onCreateView says the matching stubs exist only in subclasses that override those getters. The error stub is a private field, though, and the only display method at the end of the class is dispLoadingView. A subclass that returns a real layout from getErrorViewId therefore pays for a placeholder it cannot make visible through this class.

Loading has a gap of its own. dispLoadingView inflates its stub once and sets it visible, but it has no counterpart that hides it. MyBaseFragment calls dispLoadingView through super, so the loading page is in real use, and whatever takes it down today has to work around the base class. Since the stub is private here, the operation belongs here as well.

I want one protected method per page, following the existing name: dispNormalView, dispEmptyView and dispErrorView beside dispLoadingView. Making the stub fields protected would be shorter, but every subclass would then have to repeat the inflate-once rule and remember which other layers to hide. A single method taking a state constant is another option, but it sits badly with dispLoadingView, which has to stay anyway.

Showing a page has to mean hiding the others. The layers share one container, so an error page without an opaque background would let the normal layout show through, and a loading view would stay on top of it. The empty and error pages therefore hide the normal view and each other, and hide loading. Loading is different: today it appears over the normal content, and it should go on doing that.

That last point needs care. If dispLoadingView simply set the normal view to VISIBLE, it would override a subclass that hides its own layout root for its own reasons. I keep a flag, isNormalViewHidden, that is true only while one of the new pages has hidden the normal view. The helper returns early when the flag already matches the request, so a fragment that never uses the empty or error page never has its normal view's visibility touched by loading.

Hiding a stub is safe whether or not it has been inflated. Setting GONE on a fresh ViewStub does not inflate it, and on an inflated one the call is passed to the inflated view. So hideViewStub needs only a null check for layers that were not configured, and no look at the inflate flags.

A subclass may ask for the empty page without supplying a layout. Doing nothing would leave the loading view up after the work has ended, which is the worst result for the user. Falling back to dispNormalView clears loading and shows the content, which is also a reasonable picture of an empty result. dispErrorView gets the same fallback, and the comment about absent stubs should say so.

Take a fragment whose getErrorViewId returns a layout and whose loading page is up when a request fails. Under the present code the loading view stays visible and the error stub remains an uninflated placeholder. With the new method, dispErrorView sets the loading and empty stubs to GONE, hides the normal view, inflates the error layout and sets it visible. If the fragment then calls dispLoadingView, the error page goes to GONE, the normal view returns to VISIBLE because the flag is true, and loading shows over it.

The second example is the unchanged case: a fragment with no empty or error layout calls dispLoadingView straight after its view is created. Both new stub references are null, so the hide calls return at once, and isNormalViewHidden is false, so the normal view is left alone. The code then reaches the same stub check, the same single inflate() and the same setVisibility as before.

An error page without a retry is of limited use, so I add an opt-in one. getErrorRetryViewId returns 0 by default, meaning no retry, which matches how the other id getters treat 0. When it names a view inside the error layout, a click there calls onErrorRetry, an empty hook in the same style as onUnShowToUser. I do not reload automatically, because only the subclass knows which request failed and whether loading should appear first. An id missing from the layout is ignored.

The listener is attached when the error layout is inflated, so the inflate flags now matter across view recreation. A fragment instance can have its view destroyed and built again, and the second view gets new stubs. The loading flag is not cleared in onDestroyView at present, and it gets away with that because ViewStub inflates itself when made visible. The error page could not: a stale true flag would skip the binding and leave a dead retry button. Clearing all three flags in onDestroyView fixes that at the source.

The stub references and the normal view are dropped at the same point. A late callback asking for a page after the view has gone then finds only nulls and does nothing. They have to go together, because an inflated ViewStub holds its view only weakly and throws if asked to change visibility once that view has been collected. For dispLoadingView this means a call after destruction no longer touches the old, detached view, which nobody can see anyway. The page in force is not remembered, so a rebuilt view starts on its normal page.

All the new methods keep the existing rule that nothing happens while the activity is finishing. One compatibility point still has to be checked: a subclass that already declares a method with one of the new names and narrower access, or a different return type, would stop compiling. The names follow this class's own vocabulary, so a clash is probably unlikely, but a search across the fragments is worth doing.

Tests should pin the transitions rather than the internals. From loading, asking for the error page must leave only the error layout visible, and going back to normal must restore the content. Asking for an unconfigured empty page must clear loading and keep the content. A normal view that the subclass itself has hidden must still be hidden after dispLoadingView. Finally, a click on the retry view must reach onErrorRetry once, both on the first view and after the view has been destroyed and created again.

@@ -6,7 +6,9 @@
  * getPresenter(null) supplies one, which is initialised in onCreateView and exited in
  * onDestroyView. The class also sets the status bar from RpBridge.isWhiteTheme, listens for key
  * events from a BaseActivity between onStart and onStop, and passes visibility hint changes to
- * onShowToUser and onUnShowToUser.
+ * onShowToUser and onUnShowToUser. Subclasses switch between the normal, loading, empty and error
+ * pages with dispNormalView, dispLoadingView, dispEmptyView and dispErrorView, and can offer a
+ * retry on the error page through getErrorRetryViewId and onErrorRetry.
  */
 package com.project.zhwlrp.ui.fragment;
 
@@ -54,6 +56,15 @@
      * on to the view it inflated.
      */
     private boolean isLoadingViewStubInflate; // loadingViewstub是否已经被初始化
+    // The same kind of flag for the other two stubs. All three are cleared in onDestroyView,
+    // because the next view gets new stubs.
+    private boolean isErrorViewStubInflate; // errorViewStub是否已经被初始化
+    private boolean isEmptyViewStubInflate; // emptyViewStub是否已经被初始化
+    /**
+     * True only while the empty or error page has hidden the normal view. A visibility that a
+     * subclass sets on its own layout is therefore never overridden by dispLoadingView.
+     */
+    private boolean isNormalViewHidden;
     private ViewStub loadingViewStub; // 加载中页面
     private ViewStub errorViewStub; // 错误页面
 
@@ -148,7 +159,8 @@
         rootContainer.removeAllViews();
         int rootViewId = getRootViewId();
         // An id of 0 or less skips that layer. getEmptyViewId and getErrorViewId return 0 by
-        // default, so those stubs exist only in subclasses that override them.
+        // default, so those stubs exist only in subclasses that override them. Without a stub,
+        // dispEmptyView and dispErrorView show the normal page instead.
         if (rootViewId > 0) {
             // Inflating against container with attachToRoot false makes the parent's layout params
             // apply without attaching the view there. It is then added to the wrapper instead.
@@ -245,6 +257,16 @@
         // Cancels the HTTP requests registered under this fragment before the view goes away.
         HttpsClient.cancle(this);
         mFragmentHelper=null;
+        // The pages belong to the view that is going away. Dropping them together makes a late
+        // request for a page do nothing, and lets the next view inflate its own stubs.
+        loadingViewStub = null;
+        errorViewStub = null;
+        emptyViewStub = null;
+        normalFragmentView = null;
+        isLoadingViewStubInflate = false;
+        isErrorViewStubInflate = false;
+        isEmptyViewStubInflate = false;
+        isNormalViewHidden = false;
         // On the loader path, reset() leads to onLoaderReset, which sets mBasePresenter to null.
         // On the direct path, exitPresenter is called instead.
         if (isNeedLoader) {
@@ -302,6 +324,14 @@
 
     }
 
+    /**
+     * Called when the user clicks the view named by getErrorRetryViewId. The error page stays up
+     * until the subclass asks for another page.
+     */
+    protected void onErrorRetry(){
+
+    }
+
     @Override
     public void onStop() {
 
@@ -348,6 +378,9 @@
     }
 
 
+    /**
+     * 数据为空时显示此页面
+     */
     public int getEmptyViewId() {
         return 0;
     }
@@ -363,13 +396,27 @@
     abstract public int getLoadingViewId();
 
     /**
+     * 错误页面中重试控件的id
+     *
+     * @return id of a view inside the error layout, or 0 for an error page without a retry
+     */
+    public int getErrorRetryViewId() {
+        return 0;
+    }
+
+    /**
      * 显示加载页面
      */
     protected void dispLoadingView() {
-        // Does nothing while the activity is finishing, or when getLoadingViewId gave no layout.
+        // Does nothing while the activity is finishing. Otherwise an empty or error page is taken
+        // down first, and the loading view shows over the normal one if getLoadingViewId gave a
+        // layout.
         if (getActivity() != null && getActivity().isFinishing()) {
             return;
         }
+        hideViewStub(emptyViewStub);
+        hideViewStub(errorViewStub);
+        setNormalViewHidden(false);
         if (loadingViewStub != null) {
             if (!isLoadingViewStubInflate) {
                 isLoadingViewStubInflate = true;
@@ -378,4 +425,90 @@
             loadingViewStub.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 显示正常页面，隐藏加载中、空数据和错误页面
+     */
+    protected void dispNormalView() {
+        if (getActivity() != null && getActivity().isFinishing()) {
+            return;
+        }
+        hideViewStub(loadingViewStub);
+        hideViewStub(emptyViewStub);
+        hideViewStub(errorViewStub);
+        setNormalViewHidden(false);
+    }
+
+    /**
+     * 显示空数据页面，没有配置空数据页面时显示正常页面
+     */
+    protected void dispEmptyView() {
+        if (getActivity() != null && getActivity().isFinishing()) {
+            return;
+        }
+        if (emptyViewStub == null) {
+            dispNormalView();
+            return;
+        }
+        hideViewStub(loadingViewStub);
+        hideViewStub(errorViewStub);
+        setNormalViewHidden(true);
+        if (!isEmptyViewStubInflate) {
+            isEmptyViewStubInflate = true;
+            emptyViewStub.inflate();
+        }
+        emptyViewStub.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示错误页面，没有配置错误页面时显示正常页面
+     */
+    protected void dispErrorView() {
+        if (getActivity() != null && getActivity().isFinishing()) {
+            return;
+        }
+        if (errorViewStub == null) {
+            dispNormalView();
+            return;
+        }
+        hideViewStub(loadingViewStub);
+        hideViewStub(emptyViewStub);
+        setNormalViewHidden(true);
+        if (!isErrorViewStubInflate) {
+            isErrorViewStubInflate = true;
+            bindErrorRetry(errorViewStub.inflate());
+        }
+        errorViewStub.setVisibility(View.VISIBLE);
+    }
+
+    private void bindErrorRetry(View errorView) {
+        int retryViewId = getErrorRetryViewId();
+        if (retryViewId <= 0) {
+            return;
+        }
+        View retryView = errorView.findViewById(retryViewId);
+        if (retryView != null) {
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onErrorRetry();
+                }
+            });
+        }
+    }
+
+    private void hideViewStub(ViewStub viewStub) {
+        // GONE does not inflate a stub that has not been shown yet.
+        if (viewStub != null) {
+            viewStub.setVisibility(View.GONE);
+        }
+    }
+
+    private void setNormalViewHidden(boolean hidden) {
+        if (normalFragmentView == null || isNormalViewHidden == hidden) {
+            return;
+        }
+        isNormalViewHidden = hidden;
+        normalFragmentView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
 }
